The ongoing next-class notification refreshes far more often than it should. When the service starts, every class that already began earlier today triggers its own refresh straight away, so a mid-afternoon start rebuilds the notification several times in a row, each time with the ticker and sound. The refresh times are also fixed when the service first starts, so edited class times are ignored until the service is recreated. There should be at most one pending refresh, at the nearest class start or midnight, and it should follow the current class times.

Today the first onStartCommand creates a Timer and calls scheduleAtFixedRate once for each id from 1 to dao_kt.getAllKeTimeNum(). Each call uses that class's start time today plus 10 seconds as the first run and AlarmManager.INTERVAL_DAY as the period. A further daily task starts at midnight, built from WDTUtil.getTimeCalendarByString2("00:00") plus one day. Each task is a RefreshTask that posts refreshNotify to the handler. Later start commands do nothing, because timer is no longer null.

The comment above that call already admits the main flaw: a first time in the past runs the task once right away. With fixed-rate scheduling a first run that is less than a day late fires immediately, and the next run falls on the same time tomorrow. Every class that started before the service did therefore gives one immediate refresh. refreshNotify sets a ticker and calls setSound on every build, so the user sees and hears the notification rebuilt once per class that already happened today, all in the same instant. Only the last of those builds matters, because they all show the same next class.

The second flaw comes from the same design. The set of tasks is fixed at the first start. It reads the class times once and never again. If the timetable is edited, the old times keep firing and the new ones never fire until the service is destroyed and recreated. Calling startService again does not help, because the null check skips scheduling. That check exists only to avoid stacking duplicate tasks on one Timer.

I want to replace the many fixed-rate tasks with one one-shot task that is always the nearest refresh point. When it fires, the notification is rebuilt and the next nearest point is worked out again from the stored class times. Because the times are read again at every step, edits are picked up at the next refresh. Because only one task is ever pending, a start command can safely reschedule: it cancels the pending task and puts a new one in its place. That makes startService a way to apply edited times right away, with no duplicates.

Another fix the code suggests is to keep scheduleAtFixedRate and move each past first time to tomorrow. That removes the burst but keeps the stale schedule and still gives no safe way to reschedule. Cancelling the whole Timer and building a new one on each start would also work. But a chain of single tasks is simpler to reason about, and it uses the rf_notification field that already exists for holding a TimerTask.

Working out the point goes like this. Start with the next midnight, computed exactly as now: the parsed 00:00 plus one day. The existing comment says this lands ahead of now, which probably means the parser fills in today's date. So there is always at least one candidate, even with no classes stored. Then, for each class id, take its start today plus 10 seconds. If that point is not after now, move it one day forward, so a class earlier today never causes an immediate run. Keep the earliest point. I read getAllKeTimeNum() once before the loop rather than on every pass, which makes no difference to the result.

Here is one example. Say classes start at 08:00, 10:00 and 14:00, and the service starts at 12:00. Under the present lines, the 08:00:10 and 10:00:10 tasks both run at once, giving two rebuilds with sound at 12:00. The next runs are at 14:00:10 and at midnight. Under the new lines the candidates are 08:00:10 tomorrow, 10:00:10 tomorrow, 14:00:10 today and 00:00 tomorrow. The only refresh before 14:00:10 is the one in onCreate, and the single task is set for 14:00:10. When that task fires, 14:00:10 is no longer after now, so it moves to tomorrow, and midnight becomes the nearest point. At midnight the new day's 08:00:10 wins.

Here is the edge case of an exact match. A task that fires at exactly a class's start plus 10 seconds, with now equal to that point, treats it as past, because I test with !after(now). That sends it to tomorrow rather than rescheduling it for the same instant and looping. With no classes at all, only midnight is ever chosen, which matches the current behaviour of the lone midnight task.

Threading needs care. RefreshTask.run still runs on the Timer thread and only posts to the handler. The posted runnable rebuilds the notification and then schedules the next task, both on the thread that created the service. onStartCommand and onDestroy run on that same thread, so reads and writes of timer and rf_notification never race. A runnable may already be posted when onDestroy runs. At that point the Timer is cancelled and refuses new tasks, so the runnable returns early when timer is null. onDestroy also clears the handler's pending callbacks, so that nothing rebuilds the notification after the service is gone.

When a new task replaces the old one, I cancel the old one and call purge on the Timer, so the cancelled entry does not sit in the queue until its time. If the old task has already run, as it has when the next step is scheduled from inside a refresh, cancel does nothing harmful. Each schedule uses a fresh RefreshTask, because a TimerTask that was scheduled once cannot be scheduled again.

Some comments become false and need rewriting: the header comment, the class javadoc, the note on the timer field, the comment about skipping later start commands, and the RefreshTask javadoc. The comment about a past first time running right away goes away along with the behaviour it described.

Callers keep working. The test activity calls startService, which still creates the Timer on the first start. On later starts it now reschedules instead of doing nothing, and the notification is not rebuilt until the next point. The Robolectric test builds the service and calls create(), and onCreate is unchanged. It still refreshes once from the DAO. onDestroy still assumes onStartCommand ran, as before.

A test should start the service with class times on both sides of a fixed now. It should check that only one task is pending and that it sits at the earliest future start plus 10 seconds, or at midnight when every start is past. It should also check that a second start command does not add another task, and that after destroy no posted refresh rebuilds the notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing notification that names the next class, or says there is none, and rebuilds it
  * through refreshNotify. onCreate must set the context, DAO and NotificationManager before the
- * first refresh, because refreshNextKeInfo and refreshNotify read them. On the first start
- * command, one Timer gets a daily task for each stored class time plus a midnight task. Each
- * RefreshTask posts refreshNotify to the handler, so the rebuild runs on the thread that created
- * the service rather than on the Timer thread. onDestroy cancels the Timer and clears it.
+ * first refresh, because refreshNextKeInfo and refreshNotify read them. The first start command
+ * creates one Timer; every start command then replaces the single pending RefreshTask with one
+ * that fires at the nearest refresh point: 10 seconds after a class start, or the next midnight.
+ * Each RefreshTask posts to the handler, so the rebuild and the choice of the following refresh
+ * point run on the thread that created the service rather than on the Timer thread. onDestroy
+ * cancels the Timer, drops work already posted to the handler and clears the Timer.
  */
 package hovn.app.utimetable.notiservice;
 
@@ -29,12 +31,14 @@
 import hovn.app.utimetable.util.kd.SPUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Keeps one ongoing notification (NOTIFICATION_ID1) with the next class, refreshed on create,
- * 10 s after each class start and at each midnight.
+ * 10 s after each class start and at each midnight. Only one refresh is pending at a time, and
+ * the one after it is chosen afresh from the stored class times whenever it runs.
  */
 public class NotificationService extends Service {
 
@@ -49,8 +53,8 @@
     static final int NOTIFICATION_ID1 = 1;
     static final int NOTIFICATION_ID2 = 2;
     /**
-     * Null until the first onStartCommand and set back to null in onDestroy; the null check in
-     * onStartCommand depends on this.
+     * Null until the first onStartCommand and set back to null in onDestroy; the null checks in
+     * onStartCommand and in the refresh posted by RefreshTask depend on this.
      */
     private Timer timer;
     /**
@@ -63,6 +67,10 @@
     KeTimeDao dao_kt;
     NotificationManager notificationManager;
     String noti_title, noti_msg;
+    /**
+     * The single pending RefreshTask, or null when none is scheduled. Only read and written on the
+     * handler's thread.
+     */
     TimerTask rf_notification;
     Thread t;
     static int i = 0;
@@ -89,28 +97,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.verbose(gTag, "onStartCommand() call");
 
-        // Skips scheduling on later start commands, so repeated starts do not add duplicate tasks
-        // to the same Timer.
+        // The Timer is created once; later start commands reuse it.
         if (timer == null) {
-            // Refresh the notification 10 seconds after each class starts, every day
             timer = new Timer();
-            // Reads classes by ids 1 through the stored count, one daily task per id.
-            for (int i = 1; i <= dao_kt.getAllKeTimeNum(); i++) {
-                Calendar c0 = dao_kt.queryById(i).getStartCalendar_Today();
-                // E.g. a class starting at 08:00:00 gives a refresh at 08:00:10 each day.
-                c0.add(Calendar.SECOND, 10);
-                // A first time already past runs the task once right away, so every class earlier
-                // today gives an immediate refresh; the next run is the same time tomorrow.
-                timer.scheduleAtFixedRate(new RefreshTask(), c0.getTime(), AlarmManager.INTERVAL_DAY);
-            }
-            // 每天 0 点刷新一次，换成新一天的下一节课
-            Calendar c1 = WDTUtil.getTimeCalendarByString2("00:00");
-            // Adding a day to the parsed 00:00 time puts the first midnight run ahead of now
-            // rather than in the past.
-            c1.add(Calendar.DATE, 1);
-            timer.scheduleAtFixedRate(new RefreshTask(), c1.getTime(), AlarmManager.INTERVAL_DAY);
-
-        }
+        }
+        // Every start command replaces the single pending refresh instead of adding tasks, so
+        // repeated starts never stack duplicates, and a start after class times were edited picks
+        // up the new times at once.
+        scheduleNextRefresh();
         // Keeps the default Service restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,6 +114,53 @@
         LogUtil.verbose(gTag, "onBind() call");
 
         return null;
+    }
+
+    /**
+     * Picks the nearest refresh point after now: 10 seconds past each stored class start, moved to
+     * tomorrow when today's has already gone, or the next midnight, whichever comes first.
+     */
+    private Date computeNextRefreshTime() {
+        Calendar now = Calendar.getInstance();
+        // 每天 0 点刷新一次，换成新一天的下一节课
+        Calendar next = WDTUtil.getTimeCalendarByString2("00:00");
+        // Adding a day to the parsed 00:00 time puts the midnight point ahead of now rather than in
+        // the past, so there is always at least one candidate.
+        next.add(Calendar.DATE, 1);
+        // Reads classes by ids 1 through the stored count, anew on every call, so edited class
+        // times take effect at the next refresh.
+        int count = dao_kt.getAllKeTimeNum();
+        for (int i = 1; i <= count; i++) {
+            Calendar c0 = dao_kt.queryById(i).getStartCalendar_Today();
+            // E.g. a class starting at 08:00:00 gives a refresh point at 08:00:10.
+            c0.add(Calendar.SECOND, 10);
+            // A point that is not after now belongs to tomorrow, so a class earlier today never
+            // causes an immediate refresh, and a refresh never reschedules itself for the same time.
+            if (!c0.after(now)) {
+                c0.add(Calendar.DATE, 1);
+            }
+            if (c0.before(next)) {
+                next = c0;
+            }
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Replaces the pending RefreshTask, if any, with a single one at the nearest refresh point.
+     * Must run on the handler's thread, and only while timer is set.
+     */
+    private void scheduleNextRefresh() {
+        if (rf_notification != null) {
+            // Harmless when the task has already run, as it has when called from a refresh.
+            rf_notification.cancel();
+            rf_notification = null;
+        }
+        // Drops the cancelled task from the Timer's queue instead of keeping it until its time.
+        timer.purge();
+        // A TimerTask can be scheduled only once, so every refresh point gets a new one.
+        rf_notification = new RefreshTask();
+        timer.schedule(rf_notification, computeNextRefreshTime());
     }
 
     /**
@@ -189,7 +230,8 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, so it only hands the refresh over to the handler.
+     * Runs once on the Timer's own background thread and only hands the work over to the handler,
+     * where the notification is rebuilt and the following refresh point is scheduled.
      */
     class RefreshTask extends TimerTask {
         @Override
@@ -197,7 +239,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The service may have been destroyed after this was posted; a cancelled Timer
+                    // refuses new tasks, so stop here.
+                    if (timer == null) {
+                        return;
+                    }
                     refreshNotify();
+                    scheduleNextRefresh();
                 }
             });
         }
@@ -216,10 +264,14 @@
     public void onDestroy() {
         LogUtil.verbose(gTag, "onDestroy() call");
         flag = false;
-        // Cancelling drops every scheduled RefreshTask; nulling the field lets a later
+        // Cancelling drops the pending RefreshTask; nulling the field lets a later
         // onStartCommand build a fresh Timer.
         timer.cancel();
         timer = null;
+        rf_notification = null;
+        // A RefreshTask may already have posted its work; drop it so nothing rebuilds the
+        // notification after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
